The cancel-during-expansion check only exercises the Audio93506 manager. Audio93504 also expands from the remote feed on a first start with no saved file, but nothing shows that a CANCEL sent while its feed request is in flight stops it cleanly. A regression there would go unnoticed. Both feed-driven managers should be held to the same guarantees: the status is EXPANDING mid-request, the cancel produces a CANCELLED_EXPANDING error carrying the right playlist id, and nothing is expanded, saved, written or listed afterwards. A cancelled expansion must also never announce a save.

The cancel test today is one long method tied to Audio93506. It swaps the JVM-wide default ProxySelector for one that blocks whenever the requested path ends in "/feed.xml". That selector counts down a `fetching` latch and then waits on `release` for at most 10 seconds. The test then launches the screen and waits until `fetching` reaches zero. It checks that `Audio93506_PlaylistManager.readStatus` reports EXPANDING, sends CANCEL, releases the request and awaits the manager's ERROR broadcast. Finally it checks the status, the EXPANDED broadcasts, the file and the listed rows. Every one of those references names Audio93506 literally: the screen class, the action string, the manager class, the broadcast prefix, the playlist id and the file name.

Audio93504 runs the same kind of expansion. The first test in this class shows its first start going through NOT_LOADED with NOT_FOUND, then EXPANDED, then SAVED. Its rows begin with the two feed URIs, so its expansion also passes through the feed request the selector holds. That path has no cancel coverage at all. Copying the whole method with 93504 swapped in would repeat about forty lines of latch and selector handling. It would also invite the two copies to drift apart. So I am turning the body into one parameterised routine and calling it from two small tests.

The name cancelStopsARunningExpansion stays, and it still drives Audio93506 with the same playlist id and the same status source, so that case keeps everything it checked before. A second test, for Audio93504, passes "Audio93504/playlist_525315_550641_93504". That is the id the first test already asserts on 93504's PLAYLIST_EXPANDED broadcast, so I am not guessing it.

The awkward part is the status. Each manager exposes its own static `readStatus(host.app)`, and a Class object alone gives no typed way to call it. I could look it up by reflection. That would fix the name of `readStatus` as a string in the test, and it would fail only at run time if the signature ever changed. A `java.util.function.Supplier<PlaylistStatus>` passed as a lambda is simpler. The class already uses lambdas with `host.waitFor`, and the call stays checked by the compiler. The lambda reads the `host` field when it is invoked, not when it is created. That matters because the helper assigns `host = new AppHost()` before anything calls the supplier. The only new import is `Supplier`.

The screen name is taken from `cls.getSimpleName()`. Every string the routine needs follows one naming pattern: the action prefix, the broadcast prefix and the `_playlist.json` file name. The manager class is found the way the unreadable-file test already finds it, with `Class.forName(AppHost.PKG + "." + screen + "_PlaylistManager")`. That keeps one convention for locating managers by name instead of adding a second parameter. The activity variable becomes `T` from `launch(cls).get()`. `uris` takes any Activity, so the row check works for both screens unchanged.

For Audio93506 the values come out as before. The action is `AppHost.PKG + ".Audio93506.PlaylistManager.action.CANCEL"`, and the file checked for absence is `Audio93506_playlist.json`. The expected ERROR id is "Audio93506/playlist_525315_550641_93506", and the status sequence is EXPANDING, then CANCELLED_EXPANDING. For Audio93504 the same routine builds `AppHost.PKG + ".Audio93504.PlaylistManager.action.CANCEL"`. It awaits `...Audio93504.PlaylistManager.broadcast.ERROR` and expects STATUS "CANCELLED_EXPANDING" with PLAYLIST_ID "Audio93504/playlist_525315_550641_93504". It checks that `Audio93504_playlist.json` does not exist.

Now that one body serves two managers, I give the assertions the screen name as their message where JUnit allows it. The unreadable-file test does the same, so a failure says which manager broke. `assertEquals(String, Object, Object)` accepts the enum values directly. `await` already passes the broadcast name as its message, so it needs nothing extra. The playlist-id check needs no screen prefix because the expected id already contains the screen name.

I am also sharpening what "nothing happened" means. The old checks were three: no PLAYLIST_EXPANDED broadcast, no file and no rows. The comment above `host.settle(200)` already promises that nothing was expanded, saved or listed, but nothing asserted the "saved" part through the broadcast log. I add a check that no PLAYLIST_SAVED broadcast was sent. This matters most for Audio93504. The first test shows it normally goes straight from EXPANDED to SAVED, so a manager that saved a half-built or empty playlist after a cancel would show up here even if a later cleanup removed the file. For Audio93506 the check is safe as well. The second test shows its extra SAVED broadcast comes from stopping the screen, and this routine never stops it.

The selector and the latches stay exactly as they are inside the routine, including the 10-second bound on `release.await`. The `finally` block still counts `release` down and restores the saved default selector. Each of the two tests installs its own selector and restores the previous one, so they cannot leak into each other whatever order the runner picks. If an assertion fails before the first `release.countDown()`, the connecting thread is still freed in `finally`.

There is one ordering edge to keep in mind. The routine still sends CANCEL before releasing the feed request, so the manager resumes into an already cancelled state. That is the scenario the test is about. Releasing first would race the expansion against the cancel and make the result depend on timing. The existing comments describing this order remain true, so I leave them. The same holds for the comment saying the wait ends once the manager is inside the feed request.

The file header says "the cancel test" shows the expansion running on another thread. With two such tests that sentence becomes slightly wrong. I change it to the plural and say that these are the managers that fetch the feed. Audio93503 and Audio93505 expand from resource arrays and never make that request, so they are not part of this routine. Holding a feed request could not stall them.

Whether Audio93504's manager reports EXPANDING through `readStatus` while the request is held still has to be confirmed. It probably does, because it shares the PlaylistStatus values and the persisted-status mechanism the other tests read. The same goes for its ERROR broadcast carrying the CANCELLED_EXPANDING status and the playlist id. If either differs, the new test fails with the screen name in its message, and that is the gap the task means to expose.

What the new test pins down for Audio93504 is this. The cancel lands while the manager is EXPANDING. The error names the cancelled state and the right playlist. After the settle period the persisted status is still CANCELLED_EXPANDING rather than being overwritten. No EXPANDED or SAVED broadcast was ever sent, no file exists in the files directory, and the screen's recycler shows no rows. For Audio93506 the same guarantees hold, including the new SAVED check.

@@ -3,7 +3,8 @@
  * launching its screen, which is enough for it to expand and save a playlist, or by sending it
  * LOAD, SAVE, EXPAND or CANCEL intents directly. The tests check the status the manager records,
  * the broadcasts it sends, the JSON file in the app's files directory and the rows the screen
- * lists. The cancel test shows the expansion running on a thread other than the test's, so each
+ * lists. The cancel tests, one for each manager that fetches the feed, show the expansion running
+ * on a thread other than the test's, so each
  * check first polls the application's broadcast log with host.waitFor, then idles the host so
  * receivers run. Actions and broadcasts share the naming pattern PKG.screen.PlaylistManager.action
  * or broadcast plus a name, and extras use the EXTRA prefix.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The four playlist managers load, expand (from the stand-in's feed), save and cancel,
@@ -214,7 +216,29 @@
 
 	@Test
 	public void cancelStopsARunningExpansion() throws Exception {
-		host = new AppHost();
+		cancelDuringFeedRequest(Audio93506.class, "Audio93506/playlist_525315_550641_93506",
+				() -> Audio93506_PlaylistManager.readStatus(host.app));
+	}
+
+	@Test
+	public void cancelStopsTheFirstStartExpansionOfAudio93504() throws Exception {
+		// Audio93504 also expands from the feed when it starts without a file, so a CANCEL sent
+		// while its feed request is held must leave it just as empty.
+		cancelDuringFeedRequest(Audio93504.class, "Audio93504/playlist_525315_550641_93504",
+				() -> Audio93504_PlaylistManager.readStatus(host.app));
+	}
+
+	/**
+	 * Launches the screen while its feed request is held, sends CANCEL in the middle of the
+	 * expansion and checks that nothing was expanded, saved or listed. The status is read
+	 * through the supplier because each manager has its own static readStatus.
+	 */
+	private <T extends Activity> void cancelDuringFeedRequest(Class<T> cls, String playlistId, Supplier<PlaylistStatus> status)
+			throws Exception {
+		host = new AppHost();
+		// The screen name prefixes the actions, broadcasts, manager class and file, as in every
+		// other test.
+		final String screenName = cls.getSimpleName();
 		// fetching reaches zero once the feed request is under way; release lets that request go
 		// on.
 		final CountDownLatch fetching = new CountDownLatch(1);
@@ -249,26 +273,30 @@
 			}
 		});
 		try {
-			final Audio93506 screen = launch(Audio93506.class).get();
+			final T screen = launch(cls).get();
 			// The wait ends once the manager is inside the feed request, so the CANCEL arrives in
 			// the middle of the expansion.
-			assertTrue(host.waitFor(() -> fetching.getCount() == 0));
-			assertEquals(PlaylistStatus.EXPANDING, Audio93506_PlaylistManager.readStatus(host.app));
-			send(new Intent(AppHost.PKG + ".Audio93506.PlaylistManager.action.CANCEL", null, host.app, Audio93506_PlaylistManager.class));
+			assertTrue(screenName, host.waitFor(() -> fetching.getCount() == 0));
+			assertEquals(screenName, PlaylistStatus.EXPANDING, status.get());
+			// The manager class is found by name, as the unreadable-file test does for all four.
+			send(new Intent(AppHost.PKG + "." + screenName + ".PlaylistManager.action.CANCEL", null, host.app,
+					Class.forName(AppHost.PKG + "." + screenName + "_PlaylistManager")));
 			// Releasing only after the CANCEL has been handled lets the expansion resume into an
 			// already cancelled state.
 			release.countDown();
-			await("Audio93506", "ERROR", 1);
-			final Intent error = last("Audio93506", "ERROR");
-			assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-			assertEquals("Audio93506/playlist_525315_550641_93506", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			await(screenName, "ERROR", 1);
+			final Intent error = last(screenName, "ERROR");
+			assertEquals(screenName, "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(playlistId, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
 			// settle gives any late work time to finish before the checks that nothing was
 			// expanded, saved or listed.
 			host.settle(200);
-			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio93506_PlaylistManager.readStatus(host.app));
-			assertTrue(broadcasts("Audio93506", "PLAYLIST_EXPANDED").isEmpty());
-			assertFalse(new File(host.app.getFilesDir(), "Audio93506_playlist.json").exists());
-			assertTrue(uris(screen).isEmpty());
+			assertEquals(screenName, PlaylistStatus.CANCELLED_EXPANDING, status.get());
+			assertTrue(screenName, broadcasts(screenName, "PLAYLIST_EXPANDED").isEmpty());
+			// A cancelled expansion must not announce a save either, even of an empty playlist.
+			assertTrue(screenName, broadcasts(screenName, "PLAYLIST_SAVED").isEmpty());
+			assertFalse(screenName, new File(host.app.getFilesDir(), screenName + "_playlist.json").exists());
+			assertTrue(screenName, uris(screen).isEmpty());
 		} finally {
 			// A second countDown has no effect at zero, and it frees the connecting thread if an
 			// assertion failed before the first one.
